The follower, following and like counts of a user profile are only available as the raw strings the server sent. Every screen that wants to show them as numbers, or to bump them right after the user follows, unfollows or likes something, has to parse them itself. It also has to cope with a missing or odd value. The profile object should offer the three counts as whole numbers. It should also let a caller raise or lower each count locally, never below zero, without waiting for the next profile from the server.

The bean keeps every profile field as a String, and attention_count, fans_count and good_count are no exception. setUser(JSONObject) fills them with user.getString on their keys whenever the key is present. Otherwise they keep whatever they held before, which for a fresh bean is null. The only way out is getAttention_count, getFans_count and getGood_count, and the only other way in is the matching setters, which take a String.

That is fine for displaying the text as-is, but it is awkward for what these counts are really used for. After a follow, the attention count should go up by one. After an unfollow, it should go down by one. After a like, the good count moves. Today a caller has to read the string, run Integer.parseInt on it, add or subtract, and write String.valueOf back through the setter. Each caller has to remember the cases where that breaks. A null count, which is what a fresh bean or a profile without that key gives, makes parseInt throw. An empty string throws too. Nothing stops a decrement from producing "-1".

So I want two things on the bean itself, one per count. The first is a whole-number reading of the count. The second is a way to move the count by a signed delta and store the result back as text. Keeping the storage as String matters. The getters and setters taking and returning String are the bean's public shape, other code may well rely on them, and the bean is Serializable with these fields as its state, so I leave both the fields and the existing accessors alone. The new methods sit beside them as getAttentionCountValue, getFansCountValue and getGoodCountValue, plus addAttentionCount, addFansCount and addGoodCount taking an int delta. A negative delta lowers the count, so one method per count covers both follow and unfollow.

One alternative the code suggests is to change the three fields to int and parse them inside setUser. That changes the setters' and getters' types, breaks any caller that passes or reads strings, and changes the serialized form of the bean. Another is to add separate increment and decrement methods. That doubles the surface for no gain, since a signed delta already says everything.

The shared logic goes into two private static helpers placed just before the no-argument setUser. countValue turns a count string into an int. It returns 0 for null, for an empty or non-numeric string (parseInt throws NumberFormatException and the helper catches it) and for a negative number. It trims first, so " 12" reads as 12. A display of "how many fans" never needs a negative number or an exception, so 0 is the honest answer when the text cannot be read.

addToCount is where I have to be more careful. If the stored value is null or blank, starting from 0 is clearly right: a bean whose fans_count was never sent and then gains a follower should show "1". But if the server sent something that is not a whole number, rewriting it would throw away information I do not understand. A client-side guess like that could turn a real large number into a small one. So in that case the helper logs the NumberFormatException with Log.e("e", ...), which is how the rest of the file reports failures, and returns the original string unchanged. The value getter still reads such text as 0, which is consistent with "unreadable counts as zero for arithmetic display".

The arithmetic is done in long, so that a delta added to a value near Integer.MAX_VALUE cannot wrap around to a negative int. The result is then clamped between 0 and Integer.MAX_VALUE before String.valueOf turns it back into text. The lower clamp is the point of the feature: an unfollow on a count that already reads "0" must leave "0", not "-1". A stored negative value such as "-3" with a delta of 1 gives -2, which clamps to 0. That matches what countValue would report for "-3" anyway.

Some examples make the behaviour concrete. With fans_count holding "12", today a caller gets "12" from getFans_count and must parse it. With the new methods, getFansCountValue returns 12, and addFansCount(1) stores "13". With fans_count still null on a fresh bean, Integer.parseInt(getFans_count()) throws today. Now getFansCountValue returns 0 and addFansCount(1) stores "1". With attention_count at "0", addAttentionCount(-1) leaves "0". If good_count somehow holds "1.2k", getGoodCountValue returns 0, and addGoodCount(1) logs the parse failure and keeps "1.2k" exactly as it was.

These changes are purely local. They touch only the bean's own fields and never app.userid or isActive, and the existing getters keep returning exactly the strings they did, now reflecting any local change. When a new profile arrives through setUser(JSONObject), the count keys that are present simply replace whatever local adjustment was made. That is the right outcome because the server's number is authoritative. I note it in a comment at the point where the counts are read, so nobody later mistakes local changes for something that survives a refresh. Keys that are absent still leave the local value alone, as the existing comment at the top of that method already says.

The comments need mending so they stay true. The header comment at the top of the file describes the bean as string fields read through getters. I extend it with a sentence saying the three counts also have whole-number getters and can be moved locally. Next to the attention_count declaration I add a short comment saying that these three fields hold the server's text and that the number getters and add methods read and rewrite that text. That way the field type does not look like an oversight. The isActive comment and the transient-field comment are unaffected.

I do not touch the no-argument setUser, the "album" override of user_album, or the isActive parsing. Each of those has its own quirks, but none of them is about counts, and changing them would alter behaviour callers may depend on.

There are no threading concerns beyond what the bean already has. It is not synchronized anywhere, and an add method is a read followed by a write on one field, the same as a caller doing it by hand today. Integer.parseInt, String.valueOf, Integer.MAX_VALUE and NumberFormatException are all in java.lang, and Log is already imported, so no new imports are needed.

A test should pin down several cases. For countValue, through the public getters: null, "", "  7 ", "abc" and "-4" read as 0, 0, 7, 0 and 0. For the add methods: null plus 1 gives "1", "5" minus 1 gives "4", "0" minus 1 gives "0", "-3" plus 1 gives "0", and Integer.MAX_VALUE as text plus 1 stays at that value. "1.2k" plus 1 stays "1.2k". The test should also check that after an add, setUser with a JSON object carrying "fans_count":"40" makes getFans_count return "40" and getFansCountValue return 40. With an object lacking that key, the locally adjusted value should survive.

@@ -2,6 +2,8 @@
  * Keeps one user's profile as string fields plus an isActive flag, filled from a JSON object by
  * setUser(JSONObject) and read through getters. Setting user_id also copies it into the
  * application object's userid field, so that shared value follows the last user_id parsed here.
+ * The three counts also have whole-number getters, and can be moved up or down locally (after a
+ * follow, unfollow or like) without waiting for the next profile from the server.
  */
 package com.ly.sxh.bean;
 
@@ -100,6 +102,28 @@
 		return good_count;
 	}
 
+	/**
+	 * The attention count as a number; a missing, empty or non-numeric value reads as 0, and a
+	 * negative one as 0 too.
+	 */
+	public int getAttentionCountValue() {
+		return countValue(attention_count);
+	}
+
+	/**
+	 * The fans count as a number, read the same way as getAttentionCountValue.
+	 */
+	public int getFansCountValue() {
+		return countValue(fans_count);
+	}
+
+	/**
+	 * The good count as a number, read the same way as getAttentionCountValue.
+	 */
+	public int getGoodCountValue() {
+		return countValue(good_count);
+	}
+
 	public String getIs_vip() {
 		return is_vip;
 	}
@@ -160,6 +184,29 @@
 		this.good_count = good_count;
 	}
 
+	/**
+	 * Moves the attention count by delta (negative to lower it) and stores the result back as a
+	 * string. The result never drops below 0. A null or empty count starts from 0; a value that is
+	 * not a whole number is left untouched.
+	 */
+	public void addAttentionCount(int delta) {
+		this.attention_count = addToCount(attention_count, delta);
+	}
+
+	/**
+	 * Moves the fans count by delta, with the same rules as addAttentionCount.
+	 */
+	public void addFansCount(int delta) {
+		this.fans_count = addToCount(fans_count, delta);
+	}
+
+	/**
+	 * Moves the good count by delta, with the same rules as addAttentionCount.
+	 */
+	public void addGoodCount(int delta) {
+		this.good_count = addToCount(good_count, delta);
+	}
+
 	public void setIs_vip(String is_vip) {
 		this.is_vip = is_vip;
 	}
@@ -184,6 +231,10 @@
 	
 	private String birthday;
 	
+	/**
+	 * attention_count, fans_count and good_count hold the text the server sends; the number
+	 * getters and add methods read and rewrite that text.
+	 */
 	private String attention_count;
 	
 	private String fans_count;
@@ -191,6 +242,46 @@
 	private String good_count;
 	
 	private String is_vip;
+	
+	/**
+	 * Reads a count string as a whole number, treating null, empty, non-numeric and negative
+	 * values as 0.
+	 */
+	private static int countValue(String count){
+		if(count == null){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to a count string and returns the new text, held between 0 and
+	 * Integer.MAX_VALUE. A count that is present but not a whole number comes back unchanged.
+	 */
+	private static String addToCount(String count, int delta){
+		int value = 0;
+		if(count != null && count.trim().length() > 0){
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				Log.e("e", e.toString());
+				return count;
+			}
+		}
+		long result = (long) value + delta;
+		if(result < 0){
+			result = 0;
+		}
+		if(result > Integer.MAX_VALUE){
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
 	
 	public void setUser(){
 		try {
@@ -240,6 +331,8 @@
 			if(user.has("birthday")){
 				this.birthday = user.getString("birthday");
 				}
+			// The counts are kept as the strings the server sends; a later profile replaces any
+			// local change made through the add methods.
 			if(user.has("attention_count")){
 				this.attention_count = user.getString("attention_count");
 				}
